The network helper repeats itself. The Wi-Fi check, the mobile check and the public connectivity check each fetch the connectivity service, guard against a missing context or service, and turn missing network info into false, and each writes this out in its own shape. A change to how availability is judged has to be made three times and is easy to miss in one of them. Please have each of these rules stated once, with the comments kept accurate. Every label and every true or false answer must stay exactly as today, and callers should need no change.

Three methods here answer nearly the same question. isWifiAvailable and isMobileAvailable each ask the connectivity service about one network type, and isNetworkConnected asks it about the active network. All three begin by rejecting a null context, then fetch ConnectivityManager through getSystemService with the same cast, then reject a null service, then treat a null NetworkInfo as false and otherwise return isAvailable. Only the middle step, which NetworkInfo gets requested, really differs.

The repetition is harder to spot than it should be because the copies do not look alike. The Wi-Fi version returns early, the mobile version nests everything inside a null != context test with an else branch within it, and the connectivity version falls through to a final return false. A reader has to trace each one to be sure they agree. They do agree today, but nothing holds them together, and the mobile comment can only say that it works like the Wi-Fi one.

Two separate rules are being copied, so I want two small private helpers rather than one big one. The first takes a Context and gives back the ConnectivityManager, or null when the context is null or the service is missing. The second takes a NetworkInfo and says whether it is present and available. With those in place, the Wi-Fi and mobile methods differ only by a constant, so a single method taking the network type as an int can serve both, and getNetworkType can pass ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE directly.

I considered keeping isWifiAvailable and isMobileAvailable as one-line wrappers around the shared method. They are private and getNetworkType is the natural place for the choice of type, so the wrappers would only add a hop. The constants already say Wi-Fi and mobile clearly enough. For the same reason the isWifi and isMobile locals in getNetworkType can go: each is assigned once and tested on the very next line.

Another option is to fetch the service once in getNetworkType and hand the manager to both checks. That saves a lookup when Wi-Fi is not available, but it forces getNetworkType to decide for itself what a missing service means, which today falls out naturally as "NetWork-Other". I prefer to leave the lookup inside the per-type check, so the null handling stays in one spot and the sequence of calls to the platform is the same as before.

I am also not touching the choice of isAvailable over a connected test. The name isNetworkConnected promises more than isAvailable delivers, and the existing comments are open about that. Switching would alter answers, and callers use this method to decide whether to go ahead with work that needs the network. The labels matter too: getNetworkType is put into analytics maps under the key "network", so a different string or a different order of checks would probably split the collected data. What the tidy-up does offer is a single place where that judgement lives, should someone want to revisit it.

Take a device where Wi-Fi info is present but isAvailable is false, and mobile info is present with isAvailable true. Under the present code isWifiAvailable returns false, isMobileAvailable walks through its nested branches to true, and getNetworkType returns "NetWork-Mobile". Under the new code the per-type check runs with TYPE_WIFI and gives false, then runs with TYPE_MOBILE and gives true, and the result is again "NetWork-Mobile". If both were available, the first check would succeed and "NetWork-Wifi" would be returned without the mobile lookup happening, in either version.

Now take isNetworkConnected with a null argument. At present the first guard returns false before any service call. Afterwards the lookup helper returns null for the null context, the remaining null test on the manager catches it, and the answer is still false with no call to getSystemService. With a real context and no active network, getActiveNetworkInfo gives null; today that skips the if and reaches return false, and afterwards the null half of the availability helper short-circuits to the same false.

The per-type check never actually receives a null context from getNetworkType, since that method has already returned "NetWork-context-null" by then. The guard costs nothing, though, because the same lookup helper serves isNetworkConnected, whose context comes from outside and may be null. Folding it into the lookup means neither caller has to repeat it.

The comments have to move with the logic. The remark that isAvailable does not mean connected belongs on the helper that calls isAvailable, and the description of the Wi-Fi method has to become one about any single network type. The mobile comment refers to isWifiAvailable by name, so it goes along with the method it describes. The comment on isNetworkConnected still holds as written: only the active network is consulted, and a null context, a missing service or no active network gives false.

Tests should pin down the behaviour through the two public methods, with a mocked Context and ConnectivityManager. For getNetworkType that means Wi-Fi available, only mobile available, neither available, both available, and a missing service, each with its exact label. For isNetworkConnected it means a null context, a missing service, no active network, and active info with isAvailable false and then true. Those cases should pass equally against the present code and the reworked code, which makes them a fair check that nothing observable moves. No signature changes, and the imports already cover everything needed.

@@ -25,58 +25,43 @@
         if (context == null) {
             return "NetWork-context-null";
         }
-        boolean isWifi = isWifiAvailable(context);
-        if (isWifi) {
+        if (isNetworkTypeAvailable(context, ConnectivityManager.TYPE_WIFI)) {
             return "NetWork-Wifi";
         }
-        boolean isMobile = isMobileAvailable(context);
-        if (isMobile) {
+        if (isNetworkTypeAvailable(context, ConnectivityManager.TYPE_MOBILE)) {
             return "NetWork-Mobile";
         }
         return "NetWork-Other";
     }
 
     /**
-     * Relies on NetworkInfo.isAvailable, which does not mean connected. A null context, a missing
-     * service or missing Wi-Fi info all give false.
+     * Checks a single network type, given as a ConnectivityManager.TYPE_ constant. A null context,
+     * a missing service or missing info for that type all give false.
      */
-    private static boolean isWifiAvailable(Context context) {
-        if (context == null){
-            return false;
-        }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static boolean isNetworkTypeAvailable(Context context, int networkType) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null){
             return false;
         }
 
-        NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (activeNetInfo != null){
-           return activeNetInfo.isAvailable();
-        }else {
-            return false;
-        }
+        return isAvailable(connectivityManager.getNetworkInfo(networkType));
     }
 
     /**
-     * Works like isWifiAvailable but for the mobile network type.
+     * Gives null for a null context as well as for a missing service.
      */
-    private static boolean isMobileAvailable(Context context){
-        if (null != context) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null){
-                return false;
-            }else {
-                NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (activeNetInfo != null){
-                    return activeNetInfo.isAvailable();
-                }else {
-                    return false;
-                }
-            }
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
-        }
-        return false;
+    /**
+     * Relies on NetworkInfo.isAvailable, which does not mean connected. Missing info gives false.
+     */
+    private static boolean isAvailable(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
@@ -84,18 +69,10 @@
      * service or no active network gives false.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
-        NetworkInfo currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (currentNetworkInfo != null) {
-            return currentNetworkInfo.isAvailable();
-        }
-
-        return false;
+        return isAvailable(connectivityManager.getActiveNetworkInfo());
     }
 }
